The permission watcher always waits one second between checks and gives up after five checks, so a request is reported as denied about six seconds after it starts. Both numbers are fixed inside the class. Callers cannot give a slow user more time to answer the system dialog, and they cannot get a quicker answer when a short wait is enough. Callers need a way to set the delay between checks and the number of checks before denial. The current timing should stay the default, and a change made while a request is being watched should not alter that request.

At present requestPermissions asks the platform for the missing permissions. It then creates a MyHandler on the main looper and sends message 0 after a hard-coded 1000 milliseconds. Each time handleMessage runs, it raises mWattingCounter and compares it with mMaxWattingCounter. If permissions are still missing, it sends another message after the same literal 1000. Otherwise it reports granted, or reports denied once the counter passes the maximum. mMaxWattingCounter is private and set to 5, and nothing changes it. The interval is a literal repeated in two places. Both settings are therefore fixed, which is the gap to close.

I will add a static interval field next to the counter limit, mCheckIntervalMillis, set to 1000. I will also add two public synchronized static setters, setMaxWaitingChecks and setCheckInterval. Their defaults match the current literals, so a caller that never uses them gets exactly today's timing. The existing caller in the VIVO plugin only calls requestPermissions with a listener, and that keeps compiling and behaving the same.

I could have handleMessage read the static fields directly, but I decide against it. mMaxWattingCounter would then be read on the main thread with no synchronisation, and a setter called mid-request would change the schedule of a request that is already running. Instead, requestPermissions, which is already synchronized, passes the current interval and limit into the MyHandler constructor. The handler keeps them in its own fields, checkIntervalMillis and maxChecks. The first send in requestPermissions uses mCheckIntervalMillis. Inside handleMessage, the comparison and the rescheduling use the handler's own copies. A setter call therefore takes effect with the next request, and the class comment on the limit will say so.

I considered a new requestPermissions overload that takes the timing per call. The file's state is already class-wide, though: one request is watched at a time, and mIsPermissionWatting blocks others. Settings at the same class level fit that model, and they leave the public request signature alone. The setters sit beside the fields they change.

The edge cases are zero and negative values. A limit of 0 would deny on the first message even if the user had already granted everything by then. A negative limit behaves the same way. An interval of 0 or less would turn the loop into a busy repost on the UI thread. So setMaxWaitingChecks rejects values below 1, and setCheckInterval rejects values that are not positive. Both throw IllegalArgumentException with the bad value in the message. The file has no error-reporting style of its own for setters, and failing loudly is better than silently clamping a misconfiguration.

Comments have to match the new code. The javadoc on mMaxWattingCounter describes checks about 1 to 5 seconds after the request and denial near 6 seconds. It will now describe that timing as the default of five checks one second apart, and it will name the two setters. The comments "The first check comes one second after the request" and "the next check is scheduled one second later" become "one interval". The rest of handleMessage stays as it is: resetting the counter and flag, the log texts, and the default branch.

Examples with values. With defaults, a user who never answers gets checks at about 1, 2, 3, 4 and 5 seconds. The sixth message raises mWattingCounter to 6, which is greater than maxChecks 5, so onPermissionDenied fires near 6 seconds, the same as today. After setCheckInterval(500) and setMaxWaitingChecks(10), checks come every half second up to 5 seconds. The eleventh message raises the counter to 11, which is greater than 10, and denial arrives near 5.5 seconds. If the user grants at 2.2 seconds, the check near 2.5 seconds finds nothing missing and reports granted.

A test should pin down several things. The default schedule must still deny after the sixth message. A custom interval and limit must give the delays and count shown above. A setter called while a request is being watched must leave that request's timing unchanged. setMaxWaitingChecks(0) and setCheckInterval(0) must throw IllegalArgumentException and leave the previous values in place.

@@ -28,14 +28,38 @@
     }
 
     /**
-     * Number of checks before giving up. With 5, checks run about 1 to 5 seconds after the
-     * request; if the fifth still fails, the next message lifts the counter to 6 and reports
-     * denial near 6 seconds.
+     * Number of checks before giving up. With the default of 5 checks one second apart, checks
+     * run about 1 to 5 seconds after the request; if the fifth still fails, the next message lifts
+     * the counter to 6 and reports denial near 6 seconds. Both the number of checks and the
+     * interval can be changed with setMaxWaitingChecks and setCheckInterval; a change takes
+     * effect with the next request.
      */
     private static int mMaxWattingCounter = 5;
+    private static long mCheckIntervalMillis = 1000;
     private static int mWattingCounter = 0;
 
     private static boolean mIsPermissionWatting = false;
+
+    /**
+     * Sets how many checks run before the request is reported as denied. Must be at least 1.
+     */
+    public synchronized static void setMaxWaitingChecks(int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        mMaxWattingCounter = maxChecks;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first check and between later checks. Must be
+     * positive.
+     */
+    public synchronized static void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mCheckIntervalMillis = intervalMillis;
+    }
 
     public synchronized static void requestPermissions(final Activity activity,
                                                        final String[] permissions,
@@ -55,9 +79,11 @@
             ActivityCompat.requestPermissions(activity,
                     deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
 
-            // The first check comes one second after the request.
-            Handler handler = new MyHandler(activity, permissions, listener);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The first check comes one interval after the request; the handler keeps the
+            // interval and limit in force now, so later setter calls do not affect this request.
+            Handler handler = new MyHandler(activity, permissions, listener,
+                    mCheckIntervalMillis, mMaxWattingCounter);
+            handler.sendEmptyMessageDelayed(0, mCheckIntervalMillis);
         } else {
             mIsPermissionWatting = false;
             mWattingCounter = 0;
@@ -87,14 +113,19 @@
         Context context;
         String[] permissions;
         OnPermissionListener listener;
+        long checkIntervalMillis;
+        int maxChecks;
 
-        MyHandler(Context context, String[] permissions, OnPermissionListener listener) {
+        MyHandler(Context context, String[] permissions, OnPermissionListener listener,
+                  long checkIntervalMillis, int maxChecks) {
             // The main looper runs every check on the UI thread, whatever thread made the request;
             // the application context is kept rather than the activity.
             super(Looper.getMainLooper());
             this.context = context.getApplicationContext();
             this.permissions = permissions;
             this.listener = listener;
+            this.checkIntervalMillis = checkIntervalMillis;
+            this.maxChecks = maxChecks;
         }
 
         @Override
@@ -103,13 +134,13 @@
             switch (message.what) {
                 case 0:
                     mWattingCounter++;
-                    if (mWattingCounter <= mMaxWattingCounter) {
+                    if (mWattingCounter <= maxChecks) {
                         Log.i("yysdk","--checking permission...mWattingCounter=" + mWattingCounter);
                         List<String> newPerms = getDeniedPermissions(context, permissions);
                         if (newPerms.size() > 0) {
                             mIsPermissionWatting = true;
-                            // Still missing, so the next check is scheduled one second later.
-                            sendEmptyMessageDelayed(0, 1000);
+                            // Still missing, so the next check is scheduled one interval later.
+                            sendEmptyMessageDelayed(0, checkIntervalMillis);
                         } else {
                             Log.i("yysdk","--check permission success!");
                             mIsPermissionWatting = false;
